The software encoder always clears its offscreen frame to opaque black before drawing, so any part of the stream the transformed frame does not cover, such as letterbox or pillarbox bars, is black. Callers should be able to choose that fill color; black remains the default.

Each frame is drawn in handleEncodeData on the handler thread. It binds frameBuffer[0], sets the viewport to mWidth x mHeight and calls glClearColor(0, 0, 0, 1) before mFullScreen.drawFrame draws the texture with its transform. When the transform scales the picture so it does not fill the stream size, the uncovered area keeps the clear color. That color is hard-coded, so a caller that wants white bars, or bars that match its UI, has no way to get them.

I want a public setter taking red, green and blue floats, stored in a field that handleEncodeData reads before clearing. The setter runs on caller threads and the read happens on the "videoEncoder" thread. I could make the setter synchronized like create and encode, but handleEncodeData does not take the monitor. Locking there would only add contention with encode. Instead I keep the color in a volatile float array and replace the whole array on each set. The handler copies the reference into a local once per frame, so one frame never mixes components from two different calls. Alpha stays at 1f, as today, since the encoder probably keeps no alpha anyway. I do not clamp the values myself because glClearColor already clamps its arguments to the 0 to 1 range in GLES 2.0. The setter's comment says that.

The default array is {0, 0, 0}, so a wrapper that never calls the setter clears exactly as it does now. A color set before create or before the first frame applies to the first frame drawn. A color set while frames are queued applies from the next frame the handler draws. Nothing else in the encode path changes. The comment above the clear in handleEncodeData currently says undrawn areas stay black, so I reword it to describe the configured color.

For example, take a 720x1280 stream whose transform leaves bars above and below the picture. With the present lines the bars are (0, 0, 0). After setBackgroundColor(1f, 1f, 1f) they become white from the next frame. A test should check that the default still clears to black and that a new color shows up in the pixels read back from frameBuffer on the following frame.

@@ -71,6 +71,11 @@
      * Starts at -1 so the first positive timestamp passes the strictly-increasing check in encode.
      */
     private long mLastEncoderTimestamp = -1;
+    /**
+     * RGB color used to clear the framebuffer before each frame is drawn. It is replaced as a
+     * whole array so the handler thread never sees components from two different settings.
+     */
+    private volatile float[] mClearColor = {0.0f, 0.0f, 0.0f};
 
     public SoftVideoEncoderWrapper(VideoStreamFormat videoStreamFormat, IEncoderDataCallback dataCallback, IEncoderListener encoderListener) {
         SVLog.i(TAG, "SoftVideoEncoderWrapper new instance in");
@@ -116,6 +121,15 @@
         return mGlReady.get();
     }
 
+    /**
+     * Sets the opaque color that fills areas of the stream not covered by the drawn frame, such
+     * as letterbox bars. Components are in the 0..1 range (GL clamps values outside it). The color
+     * applies from the next frame drawn on the encoder thread and defaults to black.
+     */
+    public void setBackgroundColor(float red, float green, float blue) {
+        mClearColor = new float[]{red, green, blue};
+    }
+
     @Override
     public synchronized void create(EGLContext eglContext) {
         SVLog.i(TAG, "SoftVideoEncoderWrapper create in");
@@ -209,10 +223,12 @@
     private void handleEncodeData(HardVideoEncoderWrapper.DataInfo dataInfo) {
         SVLog.i(TAG, "SoftVideoEncoderWrapper handleEncodeData in");
         // Renders into the offscreen framebuffer rather than the window surface. It clears to
-        // opaque black first, so areas the draw does not cover stay black.
+        // the configured opaque background color (black by default) first, so areas the draw does
+        // not cover keep that color.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glViewport(0, 0, mWidth, mHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1f);
+        float[] clearColor = mClearColor;
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         mFullScreen.drawFrame(dataInfo.mTextureID, dataInfo.mTransform);
